The deify panel crashes or miscounts when an armor's deify material list is not a clean list of goods. The material row already skips entries that are not of GOOD type, but the shortage check, the forced-deify ingot cost and the enable check for the build button still read a good from every entry. A list with such entries, an empty entry, a GOOD entry with no good attached, or no list at all can break the panel as it is built. All of these cases should be tolerated. The checks and the cost should count exactly the materials the row shows.

The material row in initGoodItems walks armor.getDeifyGoods() and switches on each entry's type. Only the GOOD case draws anything. Other types fall into default and are skipped, and they still use up their position i. The comment there states that skipped entries leave an empty spot. So the drawing code already knows the list can hold entries that are not plain goods.

Three helpers do not share that assumption: checkShowForceBuild, checkWhetherCanForce and getMoneyOfStrongForce. Each loops over armor.getDeifyGoods() and calls getGood() on every entry, then reads good.getGid() and good.getCount() right away. For an entry of another type, getGood() probably returns null. Reading the gid then throws, and it does so while initGoodItems runs through initForceStatus and checkEnableOfButton. A null entry, or an entry with a null type, throws even earlier at the switch in initGoodItems. A GOOD entry with no good attached throws at good.getGoodCfg(). A null material list throws at goods.size().

Here is a concrete case. Say the list holds a GOOD entry needing 5 of some good, with the user holding 2 at gift price 10, followed by an entry of another type. Today the row draws the first good at x 30 and skips the second. The coin cell goes to 30 + 2*82. checkShowForceBuild sees the first entry short and breaks with true before it reaches the second, so it survives. initForceBuildStatus then calls getMoneyOfStrongForce, which walks every entry and fails on the second. If the user holds 5 instead, checkShowForceBuild does not break early, and it fails on the second entry itself. In both cases the panel never finishes building.

I want a single definition of "the materials this deify needs" that all three checks share, and that follows the same rule the row uses for drawing. I plan to add a private helper, getDeifyNeedGoods. It returns a list of Good taken only from GOOD entries that carry a good. It skips null entries and entries with a null type. For a null armor or a null list it returns an empty list. Inside, it uses the same switch with an unqualified GOOD label as initGoodItems. That way I do not have to name the type enum, and the two places cannot drift apart on which constant counts.

The three checks then loop over that list instead of indexing into armor.getDeifyGoods(). Their bodies stay otherwise the same. The shortage test is still userGood missing or userGood.getCount() below good.getCount(). The cost still adds the missing count times getGiftPrice(). checkWhetherCanForce still stops at the first short material and only then compares coin with getDeifyNeedMoney(). The messages "物品不足" and "銀兩不足" do not change.

In initGoodItems I handle the same cases where the row is drawn. A null list becomes an empty ArrayList. Then only the coin cell is drawn, at 30 + 0*82, minus 2 for its frame. An entry that is null or has a null type is skipped with continue before the switch. In the GOOD case, a null good breaks out of the switch before anything is loaded or drawn. I keep the position rule unchanged: skipped entries still use up position i, and the coin cell still sits at goods.size()*82 past 30. I could pack the drawn goods and move the coin cell up against them. That would change the layout for lists that already draw fine today, and the task only asks for tolerance, so I leave it. The comment above the switch is updated to name the new kinds of skipped entry.

Another option is to wrap each helper in its own null checks on getGood() and getDeifyGoods(). That spreads the same rule across three loops. It also leaves open the question of whether a non-GOOD entry that does carry a good should count toward the shortage. Filtering by type in one place answers that question the same way the row does: an entry only counts if it is drawn. A non-GOOD entry whose getGood() is not null would be counted today and will no longer be counted. I think that is right, because a shortage of a material the player cannot see or track cannot be fixed from this panel.

With the new lines, the first example gives a need list holding just the first good. checkShowForceBuild returns true and getMoneyOfStrongForce returns (5 - 2) * 10 = 30. The forced controls appear with 30 next to the ingot icon. The build button is greyed with "物品不足" until the forced box is ticked. In the second example the need list again holds one good, and it is fully held. checkShowForceBuild returns false, so no forced controls are drawn. checkWhetherCanForce moves on to the coin check. The row looks the same as today in both cases: one good at x 30 and the coin cell at 194.

An empty need list is a boundary worth noting. The javadoc of checkShowForceBuild already says an empty list gives false. After the change that also covers a null list and a list where every entry is skipped. getMoneyOfStrongForce returns 0 for it, and checkWhetherCanForce comes down to the coin check alone. I extend that comment so it mentions the missing list, and I reword the doc of getMoneyOfStrongForce to say which materials it counts.

Some things I leave alone. checkWhetherCanStrongForce only looks at coin against getRefineNeedMoney(), so it never touches the list. The lock listener does not read materials, and the build listener reads them only through getMoneyOfStrongForce in forced mode. updateGroup and the constructor keep calling initGoodItems as before, and the constructor signature that OptimizeEquipScreen uses does not change. No request arguments change: randDeifyArmor still receives the armor, the mode and the compacted lock ids.

A test should build an armor above level 20 and cover several material lists. One mixes a GOOD entry with an entry of another type whose getGood() is null. One holds a null entry. One holds a GOOD entry with no good. One has no list at all. Each should check that constructing the group succeeds. For the mixed list it should check that the forced cost equals the missing count times the gift price of the GOOD entry alone, that the forced controls appear only when that good is short, and that the coin cell keeps its x position after the skipped slot.

@@ -372,13 +372,24 @@
 			return;
 		}
 		List<BoxGood> goods=armor.getDeifyGoods();
+		// A missing material list is drawn as no materials, leaving only the coin cell at x 30.
+		if (goods==null) {
+			goods=new ArrayList<BoxGood>();
+		}
 		LabelStyle style=new LabelStyle(Assets.font, textColor);
 		for (int i = 0; i < goods.size(); i++) {
-			// Only GOOD entries are drawn. Other types are skipped but still use up position i,
-			// which leaves an empty spot at 30 + i*82.
+			// Only GOOD entries that carry a good are drawn. Other types, empty entries and GOOD
+			// entries without a good are skipped but still use up position i, which leaves an
+			// empty spot at 30 + i*82.
+			if (goods.get(i)==null||goods.get(i).getType()==null) {
+				continue;
+			}
 			switch (goods.get(i).getType()) {
 			case GOOD:
 				Good good=goods.get(i).getGood();
+				if (good==null) {
+					break;
+				}
 				manager.load("msgdata/data/goods/"+good.getGoodCfg().getGoodIconFrameName()+".png", Texture.class);
 				manager.finishLoading();
 				Image outImage=new Image(atlas.findRegion("deify_attr_bg"));
@@ -605,13 +616,45 @@
 	}
 
 	/**
-	 * Ingot cost of forcing: each short material adds its missing count times its gift price. For
-	 * example, needing 5 but holding 2 at price 10 adds 30; fully held materials add nothing.
+	 * Materials a deify actually needs, by the same rule initGoodItems uses for drawing: only GOOD
+	 * entries that carry a good count. Empty entries, entries without a type and other types are
+	 * skipped, and a missing armor or material list gives an empty list.
+	 */
+	private List<Good> getDeifyNeedGoods() {
+		List<Good> result=new ArrayList<Good>();
+		if (armor==null||armor.getDeifyGoods()==null) {
+			return result;
+		}
+		List<BoxGood> boxGoods=armor.getDeifyGoods();
+		for (int i = 0; i < boxGoods.size(); i++) {
+			BoxGood boxGood=boxGoods.get(i);
+			if (boxGood==null||boxGood.getType()==null) {
+				continue;
+			}
+			switch (boxGood.getType()) {
+			case GOOD:
+				if (boxGood.getGood()!=null) {
+					result.add(boxGood.getGood());
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ingot cost of forcing: each short material from getDeifyNeedGoods adds its missing count
+	 * times its gift price. For example, needing 5 but holding 2 at price 10 adds 30; fully held
+	 * materials add nothing.
 	 */
 	private int getMoneyOfStrongForce() {
 		int money = 0;
-		for (int i = 0; i < armor.getDeifyGoods().size(); i++) {
-			Good good = armor.getDeifyGoods().get(i).getGood();
+		List<Good> needGoods = getDeifyNeedGoods();
+		for (int i = 0; i < needGoods.size(); i++) {
+			Good good = needGoods.get(i);
 			Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
 			if (userGood==null) {
 				money+=good.getCount()*good.getGoodCfg().getGiftPrice();
@@ -625,12 +668,14 @@
 	}
 
 	/**
-	 * True as soon as any material is missing or short; an empty material list gives false.
+	 * True as soon as any material is missing or short; an empty or missing material list gives
+	 * false.
 	 */
 	private boolean checkShowForceBuild() {
 		boolean result=false;
-		for (int i = 0; i < armor.getDeifyGoods().size(); i++) {
-			Good good = armor.getDeifyGoods().get(i).getGood();
+		List<Good> needGoods = getDeifyNeedGoods();
+		for (int i = 0; i < needGoods.size(); i++) {
+			Good good = needGoods.get(i);
 			Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
 			if (userGood==null||userGood.getCount()<good.getCount()) {
 				result=true;
@@ -646,8 +691,9 @@
 	 */
 	private String checkWhetherCanForce() {
 		String result="";
-		for (int i = 0; i < armor.getDeifyGoods().size(); i++) {
-			Good good = armor.getDeifyGoods().get(i).getGood();
+		List<Good> needGoods = getDeifyNeedGoods();
+		for (int i = 0; i < needGoods.size(); i++) {
+			Good good = needGoods.get(i);
 			Good userGood = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
 			if (userGood==null||userGood.getCount()<good.getCount()) {
 				result="物品不足";
